Several endpoint paths in the user-centre constants class are typed out again and again: one v1 path appears seven times, another four times, another twice. If the server moves one of these shared endpoints, every copy has to be found and edited by hand, and missing one quietly sends a screen to the old path. Each shared path should be written once, with every public constant keeping its name and value.

Today each public constant in `MineRequestApi` carries its own string literal. Thirteen of them fall into three groups of identical values: "/api/v1/60d9aaf19f356" is repeated for the attention, fans, invite, invite URL, about-us, follow and consult-order constants; "/api/v1/5d7868c138418" for recharge, the two payment constants and the team list; "/api/v1/5ff58181dfd63" for distribution and virtual money. The class javadoc even warns that editing one copy leaves its twins alone. That is a trap: the values are equal because the server exposes one endpoint, so a change on the server side means hunting down every copy, and a partial edit compiles fine while splitting one endpoint across two paths.

I want each shared value written exactly once, as a private constant at the top of the class, and each public constant in a group initialised from it. I keep the public names and their final values untouched, because callers such as the about-us screen pass `MineRequestApi.URL_ABOUT_US` straight into `getUrl`. I could instead collapse the twins into one public constant and deprecate the rest, but that would touch every caller and lose the feature-specific names that tell a reader what a request is for. Private holders are the smallest change that removes the repetition while keeping the public surface identical.

Two Java details matter. A field initialised from another `static final String` constant is still a compile-time constant expression, so the public fields stay inlinable exactly as the comment near `URL_V_GOODS_LIST` describes, and callers compiled against either form see the same string. And initialising a static field from a later static field by simple name is an illegal forward reference, so the private holders must be declared before any public constant uses them; placing them right after the class opening brace settles that. The holders are private, so nothing outside the class, including subclasses of `BaseRequestApi` elsewhere, can come to depend on them.

For an example, `URL_ABOUT_US` is "/api/v1/60d9aaf19f356" now and, initialised from the seven-way holder, it is still "/api/v1/60d9aaf19f356", so the about-us page requests the same address. `URL_TEAM_LIST` is "/api/v1/5d7868c138418" before and after. What changes is maintenance: moving the seven-way endpoint becomes a single edit instead of seven, and if one feature later gets its own path, its initializer is swapped for its own literal without disturbing the others. The class javadoc has to be rewritten because its claim that editing one value leaves the twins alone becomes false.

A test should pin each public constant in the three groups to its present literal, so the change is proven value-preserving, and should assert that the members of each group are equal to one another. The header comment about a value not identifying its feature stays true, as does the note on the GREATJOIN paths being distinct.

@@ -14,10 +14,19 @@
  * Seven constants hold the same v1 path: URL_ATTENTION_LIST, URL_FENSI_LIST, URL_INVITE_SHARE,
  * URL_INVITE_SHARE_URL, URL_ABOUT_US, URL_CANCEL_OR_FOLLOW and URL_CONSULT_ORDER_LIST.
  * URL_RECHARGE_MONEY, URL_PAY_ZFBPAY, URL_PAY_WXPAY and URL_TEAM_LIST also share one value, as do
- * URL_USER_DISTRI_BUTION and URL_USER_VIRTUAL_MONEY_LIST. Editing one of these values changes only
- * that constant and leaves its twins alone.
+ * URL_USER_DISTRI_BUTION and URL_USER_VIRTUAL_MONEY_LIST. Each shared value is written once in a
+ * private constant below, so editing it moves the whole group together; to give one feature its
+ * own path, replace that constant's initializer with its own literal.
  */
 public class MineRequestApi extends BaseRequestApi {
+
+    /*
+     * Shared paths. Declared first so the public constants can refer to them; they stay
+     * compile-time constants, so callers still see the literal values.
+     */
+    private static final String API_V1_60D9AAF19F356 = "/api/v1/60d9aaf19f356";
+    private static final String API_V1_5D7868C138418 = "/api/v1/5d7868c138418";
+    private static final String API_V1_5FF58181DFD63 = "/api/v1/5ff58181dfd63";
 
     /**
      * 我的:其他用户信息
@@ -49,17 +58,17 @@
     /**
      * 会员充值金额列表
      */
-    public final static String URL_RECHARGE_MONEY = "/api/v1/5d7868c138418";
+    public final static String URL_RECHARGE_MONEY = API_V1_5D7868C138418;
 
 
     /**
      * 支付宝支付
      */
-    public final static String URL_PAY_ZFBPAY = "/api/v1/5d7868c138418";
+    public final static String URL_PAY_ZFBPAY = API_V1_5D7868C138418;
     /**
      * 会员支付:微信支付
      */
-    public final static String URL_PAY_WXPAY = "/api/v1/5d7868c138418";
+    public final static String URL_PAY_WXPAY = API_V1_5D7868C138418;
 
     /**
      * 获取已绑定账号信息
@@ -91,22 +100,22 @@
     /**
      * 用户分销
      */
-    public final static String URL_USER_DISTRI_BUTION = "/api/v1/5ff58181dfd63";
+    public final static String URL_USER_DISTRI_BUTION = API_V1_5FF58181DFD63;
 
     /**
      * 个人虚拟币
      */
-    public final static String URL_USER_VIRTUAL_MONEY_LIST = "/api/v1/5ff58181dfd63";
+    public final static String URL_USER_VIRTUAL_MONEY_LIST = API_V1_5FF58181DFD63;
 
     /**
      * 关注用户列表[会员]
      */
-    public final static String URL_ATTENTION_LIST = "/api/v1/60d9aaf19f356";
+    public final static String URL_ATTENTION_LIST = API_V1_60D9AAF19F356;
 
     /**
      * 粉丝列表
      */
-    public final static String URL_FENSI_LIST = "/api/v1/60d9aaf19f356";
+    public final static String URL_FENSI_LIST = API_V1_60D9AAF19F356;
 
 
     /**
@@ -117,11 +126,11 @@
     /**
      * 获取邀请码
      */
-    public final static String URL_INVITE_SHARE = "/api/v1/60d9aaf19f356";
+    public final static String URL_INVITE_SHARE = API_V1_60D9AAF19F356;
     /**
      * 分享下载地址
      */
-    public final static String URL_INVITE_SHARE_URL = "/api/v1/60d9aaf19f356";
+    public final static String URL_INVITE_SHARE_URL = API_V1_60D9AAF19F356;
 
     /**
      * 收藏列表
@@ -142,7 +151,7 @@
     /**
      * 关于我们
      */
-    public final static String URL_ABOUT_US="/api/v1/60d9aaf19f356";
+    public final static String URL_ABOUT_US=API_V1_60D9AAF19F356;
 
     /**
      * 系统未读消息数接口
@@ -153,12 +162,12 @@
     /**
      * 取消关注 或 关注[粉丝]
      */
-    public final static String URL_CANCEL_OR_FOLLOW = "/api/v1/60d9aaf19f356";
+    public final static String URL_CANCEL_OR_FOLLOW = API_V1_60D9AAF19F356;
 
     /**
      * 团队列表
      */
-    public final static String URL_TEAM_LIST = "/api/v1/5d7868c138418";
+    public final static String URL_TEAM_LIST = API_V1_5D7868C138418;
 
 
     /**
@@ -179,7 +188,7 @@
     /**
      * 我的接单
      */
-    public final static String URL_CONSULT_ORDER_LIST = "/api/v1/60d9aaf19f356";
+    public final static String URL_CONSULT_ORDER_LIST = API_V1_60D9AAF19F356;
 
     /**
      * Each path starts with a slash and has no host or query, so it must be joined to a base
